On the replacement list, a row's checkbox can stop matching the part it shows. Rows are recycled while scrolling, and rebinding one row can cut another row off from its item's updates, so a part can be sent although its box looks clear. Setting a checkbox from code also counts as a tap, so one tick spreads over the part's rows repeatedly, and scrolling alone can trigger it. Rows of one part can even get times a second apart. Each visible row should always show its item's state, a part without one should appear unchecked, only a user's tap should spread, and all rows of a part should get identical times.

The checkbox on each row has two jobs in the present code. It displays `checkedForSend` through an observer, and it reports changes through `setOnCheckedChangeListener`, which calls `setChecked` and then `updateStatus`. The listener cannot tell a user's tap from the observer assigning `isChecked`, so display work and user input run through the same path. The way observers are detached and the way `updateStatus` reads the clock add two further faults.

The detaching fault matters most. On each bind, the row looks at the view model it held before and calls `removeObservers(viewLifecycleOwner)` on that item's `checkedForSend` and `waitingVisibility`. That call removes every observer registered with this lifecycle owner, not only the ones this row added. All rows use the same `viewLifecycleOwner`, so the call is only correct if no other row shows the same item.

RecyclerView does not promise that. Suppose one row shows item X, scrolls off and waits for reuse, still holding X. The user scrolls back and a different row is bound to X, adding its own observers. When the first row is then reused for item Y, it removes all of X's observers, including those of the row now on screen. If the user ticks another row of X's part, `updateStatus` marks X as checked and gives it times, yet its visible box stays clear. Pressing the complete button sends X, because the filter reads `checkedForSend` and not the checkbox.

The remedy is for a row to remove exactly what it registered. I keep the two observers of each row together with the item they were attached to, and detach them one by one with `removeObserver`. In the X and Y example, the first row then drops its own two observers from X, and the second row's observers stay registered, so its box follows the tick.

That record has to be found again at the next bind, and the thing that survives between binds is the row's binding. I therefore key a map by `ItemReplacementPartBinding`. Its size is bounded by the number of row bindings, not by the number of parts. The bindings hold views, so the map is cleared in `onDestroyView`; the observers themselves need no work there, because LiveData drops them when their lifecycle owner is destroyed.

The second fault is the repeated spread. Take two visible, unchecked rows of part A, both with `replaceStartTimestamp` 0, and tick the first. The listener marks the first item and `updateStatus` stamps both rows, then calls `setChecked` on each. The second item's observer sets its box from false to true, which fires the second row's listener, which calls `updateStatus` again for the whole part. Two taps' worth of work follow from one tap, and the work grows with every visible row of the part.

The same thing happens while scrolling. If a row that last showed a checked item is bound to an unchecked one, the observer clears the box, the listener fires, and `updateStatus` resets the timestamps of that item's part. They are normally 0 already, so the result is usually harmless, but displaying a row should not write to the model at all.

I fix this by taking the listener off while the code sets `isChecked` and putting it back straight afterwards. An alternative is to use a click listener on the checkbox, which only fires on user input. I prefer to keep the existing hook, since any route by which the user toggles the box today still reaches the same listener. With the change, the tick in the part A example runs `updateStatus` once, and the second row's box is set silently.

Silencing the listener inside a user's tap is safe too. The tapped row's own observer runs while its listener is still executing, but the box already has the new value, so the assignment changes nothing and the listener is simply registered again for the next tap.

There is also a gap when an item has no checked value. A LiveData that has never been given a value does not call a new observer, so a recycled row that last showed a ticked item keeps its tick. The completion filter treats a null value as unchecked, so the screen and the request would disagree. I set the box from the current value before observing, with null read as false, and let the completion filter use the same rule. For a null item in a previously ticked row, the box stays ticked today and becomes clear afterwards. I leave `waitingVisibility` alone here, because nothing in these lines says what a missing visibility should mean.

The third fault is in the times. In the loop, as long as the ticked item has no recorded time, each row reads `System.currentTimeMillis()` twice, once for the start and once for the end, and an earlier row of the part reads it separately from the ticked one. If the clock moves from second 1700000000 to 1700000001 between the two reads, a row gets a start of 1700000000 and an end of 1700000001. Once the ticked row itself has been stamped, the rows after it copy its values, so rows of the same part can differ.

I compute the start and the end once, before the loop. For a fresh tick at 1700000000, every row of the part gets 1700000000 for both. If the ticked item already has a nonzero start, for example 1699999000 with an end of 1699999300, those two values are still shared as they are now. Unchecking still gives 0 for both on every row, and `processSkip` is still copied only when the part is being checked. I also pass the new state into `updateStatus` instead of reading it back from the LiveData, while the tapped item still receives `setChecked` first.

One consequence needs checking. Today, an item that becomes checked by some route other than a tap is spread and stamped as soon as its row appears, because the observer triggers the listener. After the change, it is only displayed. Items are probably marked only through this screen's checkbox, but it should be confirmed that none arrives already checked with a start of 0, since showing it would no longer give it a time.

A test should cover two rows showing the same item in turn, with the older one rebound elsewhere, and check that the visible one still follows `checkedForSend`. It should also check that binding alone leaves timestamps untouched, that one tick on a part with several rows leaves identical start and end values on all of them, that a recorded time is shared and not replaced, and that an item with a null checked value appears clear in a previously ticked row.

@@ -3,7 +3,9 @@
  * hands the checked parts to the view model with a start and end time in seconds. The view model
  * is built in onCreate and bound in onCreateView. The list is wired in onActivityCreated, once the
  * view exists. Rows come from the view model's listPartViewModel LiveData into rxDataSource.
- * Checking a row spreads the state to every row with the same partsId. The complete button either
+ * Ticking a row by hand spreads the state to every row with the same partsId; binding a row only
+ * displays its item. Each row detaches just the observers it registered itself, as another row may
+ * show the same item by then. The complete button either
  * calls setWaitParts, whose success callback closes the screen, or closes it at once when nothing
  * is checked.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.addCallback
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,12 @@
      */
     private val rxDataSource = RxDataSource<ItemReplacementPartBinding, ReplacementPartItemViewModel>(R.layout.item_replacement_part, arrayListOf())
 
+    /**
+     * The observers each row currently has on the item it shows, keyed by the row's binding.
+     * Emptied together with the view, because the bindings belong to it.
+     */
+    private val rowObservers = HashMap<ItemReplacementPartBinding, RowObservers>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here rather than in onCreateView, so a view recreated from the back stack reuses
@@ -74,6 +83,13 @@
         initListReplacementPart()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // LiveData drops the observers along with viewLifecycleOwner; only the references to the
+        // row bindings have to be released here.
+        rowObservers.clear()
+    }
+
     override fun onSetWaitPartsComplete() {
         showDialogNextAction()
     }
@@ -122,14 +138,9 @@
                     // view model of a row shown earlier.
                     val binding = it.viewDataBinding
                     if (binding != null) {
-                        if (binding.viewModel != null) {
-                            val vm = binding.viewModel
-
-                            // Detaches the previous item's observers first; otherwise its LiveData
-                            // would keep writing into this reused row.
-                            if (vm?.checkedForSend != null) vm.checkedForSend.removeObservers(viewLifecycleOwner)
-                            if (vm?.waitingVisibility != null) vm.waitingVisibility.removeObservers(viewLifecycleOwner)
-                        }
+                        // Detaches this row from its previous item first; otherwise that item's
+                        // LiveData would keep writing into this reused row.
+                        rowObservers.remove(binding)?.detach()
 
                         binding.viewModel = it.item
 
@@ -145,26 +156,7 @@
 
                         binding.tvReplacement.setOnClickListener { _ -> gotoReplacementGuide(binding.viewModel!!) }
 
-                        // Also fires when the observer below sets the checkbox; CompoundButton
-                        // notifies only on an actual change, so repeated values do not loop.
-                        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-
-                            if (binding.viewModel != null) binding.viewModel?.setChecked(isChecked)
-
-                            updateStatus(binding.viewModel!!)
-
-                        }
-
-                        if (binding.viewModel != null) {
-                            if (binding.viewModel?.checkedForSend != null)
-                                // Keeps the checkbox in step with the item's state, including
-                                // changes pushed from other rows by updateStatus.
-                                binding.viewModel?.checkedForSend?.observe(viewLifecycleOwner, Observer { checked -> binding.checkBox.isChecked = checked })
-                            if (binding.viewModel?.waitingVisibility != null) binding.viewModel?.waitingVisibility?.observe(viewLifecycleOwner, Observer { visibility ->
-                                binding.tvWaitingStatus.visibility = visibility
-                                binding.layoutProcess.visibility = visibility
-                            })
-                        }
+                        binding.viewModel?.let { item -> followItem(binding, item) }
 
                         binding.tvWaitingStatus.text = getResource(LanguageDataKey.item_exchange)
                         binding.tvLabelProductName.text = getResource(LanguageDataKey.item_product_name)
@@ -175,8 +167,8 @@
 
         requireView().findViewById<Button>(R.id.btComplete).setOnClickListener {
 
-            // A null checked value counts as unchecked.
-            val dataSource = rxDataSource.dataSet.filter { model -> if (model.checkedForSend.value != null) model.checkedForSend.value!! else false }
+            // The same rule the rows are drawn with, so what looks checked is what gets sent.
+            val dataSource = rxDataSource.dataSet.filter { model -> isCheckedForSend(model) }
             // Seconds, matching the unit of startTime.
             val endTime = System.currentTimeMillis() / 1000
             // With nothing checked, nothing is sent and the screen closes.
@@ -198,37 +190,80 @@
     }
 
     /**
+     * Keeps the row in step with the item's state, including changes pushed from other rows by
+     * updateStatus, until the row is bound again or the view goes away.
+     */
+    private fun followItem(binding: ItemReplacementPartBinding, item: ReplacementPartItemViewModel) {
+
+        // LiveData without a value does not call a new observer, so a recycled row would keep the
+        // tick of the item it showed before.
+        showChecked(binding, item, isCheckedForSend(item))
+
+        val observers = RowObservers(item,
+                Observer { checked -> showChecked(binding, item, checked) },
+                Observer { visibility ->
+                    binding.tvWaitingStatus.visibility = visibility
+                    binding.layoutProcess.visibility = visibility
+                })
+        observers.attach(viewLifecycleOwner)
+        rowObservers[binding] = observers
+    }
+
+    /**
+     * Sets the checkbox without reporting it as a tap: the listener is off during the assignment
+     * and afterwards reports only what the user does to this item.
+     */
+    private fun showChecked(binding: ItemReplacementPartBinding, item: ReplacementPartItemViewModel, checked: Boolean) {
+
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = checked
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.setChecked(isChecked)
+            updateStatus(item, isChecked)
+        }
+    }
+
+    /**
+     * A null checked value counts as unchecked.
+     */
+    private fun isCheckedForSend(item: ReplacementPartItemViewModel): Boolean {
+        return item.checkedForSend.value ?: false
+    }
+
+    /**
      * Copies the clicked row's state to every row sharing its partsId, the row itself included.
      * For example, checking one of two rows for part A whose replaceStartTimestamp is 0 gives both
      * rows the current second as start and end and copies processSkip. Unchecking resets both
-     * timestamps to 0 on each such row. Calling setChecked afterwards lets each row's observer
-     * tick or clear its checkbox.
-     */
-    private fun updateStatus(viewModel: ReplacementPartItemViewModel) {
+     * timestamps to 0 on each such row. The clock is read once, so all rows of the part carry the
+     * same values. Calling setChecked afterwards lets each row's observer tick or clear its
+     * checkbox, which does not count as a tap and so spreads nothing further.
+     */
+    private fun updateStatus(viewModel: ReplacementPartItemViewModel, isChecked: Boolean) {
 
         val item = viewModel.model
-        val isChecked = viewModel.checkedForSend.value
+        val now = System.currentTimeMillis() / 1000
+
+        // A nonzero start means a time is already recorded, so it is shared rather than
+        // overwritten. Both values are settled before the loop, which also writes to item itself.
+        val hasRecordedTime = item.replaceStartTimestamp != 0L
+        val startTimestamp = when {
+            !isChecked -> 0L
+            hasRecordedTime -> item.replaceStartTimestamp
+            else -> now
+        }
+        val endTimestamp = when {
+            !isChecked -> 0L
+            hasRecordedTime -> item.replaceEndTimestamp
+            else -> now
+        }
 
         // apply the change to every entry of the same part
         val items = rxDataSource.dataSet.filter { model -> model.model.partsId.equals(item.partsId) }
         for (i in items) {
-            if (isChecked != null && isChecked) {
-
-                i.model.processSkip = item.processSkip
-
-                // A nonzero start means a time is already recorded, so it is shared rather than
-                // overwritten.
-                if (item.replaceStartTimestamp != 0L) {
-                    i.model.replaceStartTimestamp = item.replaceStartTimestamp
-                    i.model.replaceEndTimestamp = item.replaceEndTimestamp
-                } else {
-                    i.model.replaceStartTimestamp = System.currentTimeMillis() / 1000
-                    i.model.replaceEndTimestamp = System.currentTimeMillis() / 1000
-                }
-            } else {
-                i.model.replaceStartTimestamp = 0
-                i.model.replaceEndTimestamp = 0
-            }
+            if (isChecked) i.model.processSkip = item.processSkip
+
+            i.model.replaceStartTimestamp = startTimestamp
+            i.model.replaceEndTimestamp = endTimestamp
         }
 
         for (i in items){
@@ -270,6 +305,27 @@
         return R.layout.fragment_list_replacement
     }
 
+    /**
+     * The observers one row has registered on the item it shows. Detaching removes exactly these
+     * two, so a different row showing the same item keeps its own.
+     */
+    private class RowObservers(
+            private val item: ReplacementPartItemViewModel,
+            private val checkedObserver: Observer<Boolean>,
+            private val visibilityObserver: Observer<Int>
+    ) {
+
+        fun attach(owner: LifecycleOwner) {
+            item.checkedForSend.observe(owner, checkedObserver)
+            item.waitingVisibility.observe(owner, visibilityObserver)
+        }
+
+        fun detach() {
+            item.checkedForSend.removeObserver(checkedObserver)
+            item.waitingVisibility.removeObserver(visibilityObserver)
+        }
+    }
+
     companion object {
 
         fun newInstance(): ListReplacementFragment {
